The keyboard height that panels receive is too large on devices with a navigation bar at the bottom. The bar's own height is counted as part of the keyboard, so a panel that takes the keyboard's place comes out taller than the space the keyboard took from the content, and the layout jumps on switching. The stored height carries the same error into the next screen.

The reported and stored height should cover only the keyboard, also when watching starts with the keyboard already open or the window is rotated or resized. When the keyboard counts as showing must stay the same.

The layout listener takes the height of the root view, subtracts the bottom of the visible display frame, and calls the result the keyboard height. That difference is really everything at the bottom of the window that is not visible content. With the keyboard up it holds the keyboard and also the navigation bar strip that was there before the keyboard opened. The existing comment already admits that the same subtraction yields a navigation bar when the keyboard is down; it just never follows that thought into the branch where the keyboard is showing.

Take a window 2400 px high at three pixels per dp, with a 144 px navigation bar. At rest the visible bottom is 2256, the difference is 144, and that is below the 300 px that 100dp comes to, so nothing happens. When the keyboard opens and the visible bottom moves to 1500, the present lines compute 900, save 900 and refresh the target to 900. The content only lost 756 px, because the bar's 144 px were never available to it. A panel laid out above the bar is therefore 144 px too tall. In a window without a bar, the resting difference is 0 and 900 is correct, which is why the fault depends on the device.

The error does not stay in one window. The measured value is written to preferences, and attaching begins by refreshing the target with the stored height, so a fresh screen starts out wrong before any keyboard appears there. Several screens attach their panels this way, among them the chat and the circle screens, and they all take the height as given. The correction belongs in the measurement and not in each panel.

The most direct source for the strip is the listener itself. Every layout pass in which the keyboard does not count as showing already measures the space below the visible frame, and today that number is thrown away. I want to keep it as the resting gap and subtract it once the keyboard shows. This follows what the window really looks like: if the bar is hidden in a full-screen mode, the resting gap is 0 and nothing is subtracted. Asking the system for a fixed navigation bar size would be shorter, but it would subtract a bar that may not be on screen.

Observation alone has one hole: the listener may be attached while the keyboard is already up, and then no resting layout has been seen. For that case I fall back on the stable bottom inset of the root window insets, which leaves the keyboard out of account. Root window insets need Android M, so below that, or when the insets are null, the fallback is 0 and the height comes out as it does today. The inset can name a bar that is currently hidden, so it serves only as a first guess, and the next layout without the keyboard replaces it with a measured value.

A remembered gap can also go stale. Rotation can move the bar to the side, and resizing the window can take it away, while the same listener lives on if the activity handles the configuration change itself. I therefore remember the root height alongside the gap and forget the gap whenever that height changes. The next pass then either measures it again or uses the inset. This relies on the root height not shrinking merely because the keyboard opens, but the present subtraction already depends on exactly that.

Two bounds need care. In split screen the visible frame is in screen coordinates, so the difference can be negative at rest; I clamp the resting gap at 0, since subtracting a negative number would enlarge the height, and since -1 serves as the marker for unknown. The inset fallback is capped at the same 100dp limit. A showing keyboard has a raw gap strictly above that limit, so the height after subtraction is always positive and a zero can never be stored or handed to a panel.

The decision whether the keyboard is showing still compares the raw gap with 100dp. Moving that comparison to the corrected height would make some small keyboards stop counting, and would change when listeners are told, which is not what is wrong here. The notifications that follow are untouched. The preference key and its unit stay too; an old, too large value is simply overwritten the first time a keyboard is measured, because the inequality check sees a different number.

What callers will notice is a smaller height on devices with a bottom bar, so the comment on the stored height should say that the bar is left out. One thing still has to be checked: a screen that draws its panel behind the navigation bar without padding would now have a panel shorter by the bar. The activities here probably lay out above it, which is the case the new value fits.

A test should drive the listener with a resting frame and then a keyboard frame, and pin 756 for the example above, both in the target and in the stored height. With no bar the answer must remain 900. Starting with the keyboard open and a stable inset of 144 should also give 756, and with no insets available 900. A change of root height between passes should show that the old gap is no longer subtracted, and a raw gap of exactly 100dp must still count as hidden.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
 
 import com.lee.module_base.utils.ScreenUtil;
@@ -20,6 +22,8 @@
 
     private static final String PREFS = "keyboard";
     private static final String KEY_HEIGHT = "keyboard_height";
+    // The window has not been measured without the keyboard yet.
+    private static final int GAP_UNKNOWN = -1;
 
     public interface OnKeyboardShowingListener {
         void onKeyboardShowing(boolean isShowing);
@@ -43,7 +47,8 @@
     }
 
     /**
-     * The last measured keyboard height in px (250dp before any was measured).
+     * The last measured keyboard height in px, without the navigation bar below it
+     * (250dp before any was measured).
      */
     public static int getKeyboardHeight(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -52,6 +57,16 @@
 
     private static void saveKeyboardHeight(Context context, int height) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_HEIGHT, height).apply();
+    }
+
+    /**
+     * The navigation bar's height in px as the system reports it, whether or not the keyboard is
+     * open; 0 where it is not known.
+     */
+    private static int stableBottomInset(View decor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 0;
+        WindowInsets insets = decor.getRootWindowInsets();
+        return insets == null ? 0 : insets.getStableInsetBottom();
     }
 
     public static ViewTreeObserver.OnGlobalLayoutListener attach(Activity activity, IPanelHeightTarget target) {
@@ -67,17 +82,33 @@
         if (target != null) target.refreshHeight(getKeyboardHeight(activity));
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private boolean lastShowing;
+            private int lastRootHeight;
+            // Space below the visible frame while the keyboard is hidden: the navigation bar, if any.
+            private int restingGap = GAP_UNKNOWN;
 
             @Override
             public void onGlobalLayout() {
                 Rect visible = new Rect();
                 decor.getWindowVisibleDisplayFrame(visible);
-                int keyboardHeight = decor.getRootView().getHeight() - visible.bottom;
-                // Less than 100dp is a navigation bar, not a keyboard.
-                boolean showing = keyboardHeight > ScreenUtil.dp2px(100);
+                int rootHeight = decor.getRootView().getHeight();
+                if (rootHeight != lastRootHeight) {
+                    // A rotated or resized window may have another navigation bar, or none.
+                    lastRootHeight = rootHeight;
+                    restingGap = GAP_UNKNOWN;
+                }
+                int gap = rootHeight - visible.bottom;
+                // Up to 100dp is a navigation bar, not a keyboard.
+                int barLimit = ScreenUtil.dp2px(100);
+                boolean showing = gap > barLimit;
                 if (showing) {
+                    // Opened before any layout without it: rely on the system's value until there is one.
+                    if (restingGap == GAP_UNKNOWN) restingGap = Math.min(stableBottomInset(decor), barLimit);
+                    // The gap spans the navigation bar too, which the content never had.
+                    int keyboardHeight = gap - restingGap;
                     if (keyboardHeight != getKeyboardHeight(activity)) saveKeyboardHeight(activity, keyboardHeight);
                     if (target != null && target.getHeight() != keyboardHeight) target.refreshHeight(keyboardHeight);
+                } else {
+                    restingGap = Math.max(gap, 0);
                 }
                 if (showing != lastShowing) {
                     lastShowing = showing;
